The member list tests only ever run one search per screen. The check that an empty union hides the list and the total runs on a fresh screen, where the list may never have been shown, so it does not prove that anything is hidden. Nothing checks that a second search replaces the first either: an empty union after a full one should clear the shown result, and a full union after an empty one should bring the list and the total back. Add cases for both orders, and check the full result the same way each time it appears.

Today each test opens the screen through the scdo home tile and searches once. The first test picks upazila 0 and union 0 and waits until the total turns visible. It then checks "Total Found: 5", the adapter count of five, the first member's name and the fourth member's joined wards, and finally that add member opens the form. The second test walks through the toasts for missing choices, shows that choosing the district again resets the union label, and ends with a search of upazila 2 and union 0. That search waits for the "No member found" toast and asserts that memberList and totalFound are GONE.

That last pair of assertions is weaker than it looks. On that screen no search has succeeded yet, so the list and the total may still be in their starting state. If the layout starts them as GONE, the assertions pass even when the empty result never touches their visibility. The comment claims the search hides them, but the test cannot tell hiding from never showing. The case where hiding matters is a user who searches a full union and then switches to an empty one. There, a stale list of five members would stay on screen next to a "No member found" toast, and no test covers that.

The opposite order is also open. After an empty search the total is GONE. A user who then picks a union with members expects the list and the total to come back with the new rows. If the screen only ever hid the views and never showed them again, both present tests would still pass, because neither searches twice.

I want two new tests on a single screen. One searches 0/0, confirms the five members, then searches 2/0 and checks that both views are GONE. The other runs the searches in reverse and confirms that the five members are listed again. The search helper already fits. It always chooses district 0 first, and the second test shows that choosing the district again resets the union label. So a second call starts from a clean chain, with no extra setup needed.

The five-member check would otherwise appear three times: the total, the measure and layout that binds all rows, the item count, the name and the wards. I am moving it into one instance helper that the first test and both new tests call. It stays an instance method rather than a static one like search, because it uses idleUntil, which may belong to the base instance. The helper also gains one new assertion, that memberList is VISIBLE. For the reverse-order test that is the main point: the list must really come back, not only the total. In the first test it simply pins down what "lists the union's members" means.

Waiting needs care when two searches share a screen. The click does not wait, and the answer arrives later. In the reverse order the total is GONE after the empty search, so waiting for it to turn VISIBLE really waits for the second answer. In the forward order the total is already visible when the second search is clicked, so waiting on visibility would be wrong. Waiting for the "No member found" toast is right there, because that toast has not been shown on this screen before. I am leaving a short comment at each spot, since the reason for the choice is not obvious from the call alone.

Take the forward order as an example. Under the present tests, a screen that left the list visible after an empty answer is never caught. Under the new test, search(screen, 0, 0) gives "Total Found: 5" with list and total VISIBLE. Then search(screen, 2, 0) waits for "No member found" and asserts View.GONE for both, so a stale list fails the test. In the reverse order, search(screen, 2, 0) ends with the total GONE. Then search(screen, 0, 0) must again give "Total Found: 5", five adapter items, "Member Name: Abdul Latif" in row 0 and "Ward: 1, 2, 3" in row 3, with the list VISIBLE.

There is one edge in the reverse case. The adapter may have been emptied by the empty answer, and the helper measures and lays out the list again before reading children. So it binds the fresh five rows rather than leftovers, and getChildAt(3) still exists. The add member check stays only in the first test. It does not depend on search order, and repeating it would add nothing.

Comments need mending. The file header says which behaviours are covered, so it gains a sentence on a later search replacing an earlier result in both directions. The search helper's comment gets a note that callers may search again on the same screen. The comment before the empty search in the second test should stop implying it proves hiding. It now says that nothing was listed before that point, and that hiding after a shown list is checked separately. The existing assertions in that test stay exactly as they are.

No check is dropped or loosened. The first test keeps every assertion it had, now through the helper, plus the visibility check. The second test is unchanged apart from its comment. The two new tests rely only on data the present tests already assert: union 0 of upazila 0 has five members and union 0 of upazila 2 has none.

@@ -3,7 +3,8 @@
  * union in order and then searching lists that union's members. Missing choices give toasts, and a
  * union without members hides the list and the total. search always takes the first district,
  * fills the two lower pickers at the given positions through choose, and clicks search without
- * waiting.
+ * waiting. A later search on the same screen replaces the earlier result: a union without members
+ * hides a list that had been shown, and a union with members brings it back.
  */
 package com.torriren.sashroyichula.view.activity;
 
@@ -33,20 +34,18 @@
         choose(root, R.id.district, 0);
         choose(root, R.id.upazila, upazila);
         choose(root, R.id.union, union);
-        // The answer arrives later, so callers wait for the total or a toast before checking.
+        // The answer arrives later, so callers wait for the total or a toast before checking. A
+        // caller may search again on the same screen, since the district is always chosen afresh.
         screen.findViewById(R.id.searchBtn).performClick();
     }
 
-    @Test
-    public void searchListsTheUnionsMembersAndAddMemberOpensTheForm() {
-        MemberListActivity screen = memberList();
-        search(screen, 0, 0);
-
+    private void assertFiveMembersListed(MemberListActivity screen) {
         TextView total = screen.findViewById(R.id.totalFound);
         // The total turns visible only once members have been found.
         idleUntil(() -> total.getVisibility() == View.VISIBLE);
         assertEquals("Total Found: 5", total.getText().toString());
         RecyclerView list = screen.findViewById(R.id.memberList);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // An AT_MOST height lets the list take its content height, up to a screen, so all five
         // rows are bound for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -55,6 +54,14 @@
         assertEquals("Member Name: Abdul Latif", ((TextView) list.getChildAt(0).findViewById(R.id.memberName)).getText().toString());
         // The fourth member's wards are shown joined with ", ".
         assertEquals("Ward: 1, 2, 3", ((TextView) list.getChildAt(3).findViewById(R.id.wordNo)).getText().toString());
+    }
+
+    @Test
+    public void searchListsTheUnionsMembersAndAddMemberOpensTheForm() {
+        MemberListActivity screen = memberList();
+        search(screen, 0, 0);
+
+        assertFiveMembersListed(screen);
 
         screen.findViewById(R.id.addMember).performClick();
         assertEquals(AddMemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -84,10 +91,37 @@
         assertEquals("Select all field to search", latestToast());
 
         // Upazila 2 with union 0 holds no members, so the search ends in the toast and both the
-        // list and the total are hidden.
+        // list and the total are hidden. Nothing was listed before here; hiding a list that had
+        // been shown is checked separately.
         search(screen, 2, 0);
         idleUntil(() -> "No member found".equals(latestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.memberList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.totalFound).getVisibility());
     }
+
+    @Test
+    public void aUnionWithoutMembersHidesAListThatAnEarlierSearchShowed() {
+        MemberListActivity screen = memberList();
+        search(screen, 0, 0);
+        assertFiveMembersListed(screen);
+
+        // The total is already visible here, so the toast is what marks the second answer.
+        search(screen, 2, 0);
+        idleUntil(() -> "No member found".equals(latestToast()));
+        // Both started out visible, so GONE shows the empty search hid them.
+        assertEquals(View.GONE, screen.findViewById(R.id.memberList).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.totalFound).getVisibility());
+    }
+
+    @Test
+    public void aUnionWithMembersBringsTheListBackAfterAnEmptySearch() {
+        MemberListActivity screen = memberList();
+        search(screen, 2, 0);
+        idleUntil(() -> "No member found".equals(latestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.totalFound).getVisibility());
+
+        // The total is GONE now, so waiting for it to turn visible waits for the second answer.
+        search(screen, 0, 0);
+        assertFiveMembersListed(screen);
+    }
 }
